Chat screens can raise toasts while they are stopped, so a message from a screen the user has left appears over whatever is in front now, and nothing repeats it when the user returns. We want such a message to wait until its own screen comes back. A message repeated during the absence should appear once, and only the latest three should be kept, so that the return is not a long run of toasts. Toasts from a screen that is not stopped, or that is finishing or already destroyed, must appear immediately as they do today, with the same look and duration.

All four toast methods here, showToast3, showToast2 and the two showLongToast overloads, display at once and ask nothing about the state of the screen. That is harmless while the user is looking at it. It is wrong once onStop has run, because a system toast does not belong to an activity's window and is drawn over whatever is in front.

This class makes the case likely. The screen is a chat event listener and takes itself off the registry's list only in onDestroy, so a stopped screen under another one still receives events. A subclass that answers an event with a toast then speaks from behind. The user sees a text with no visible source, and on returning to the conversation it concerns, finds nothing there.

The cure belongs in the base class, since every toast method and both lifecycle hooks I need are already here. The alternative is to make each subclass check the state before calling showToast2, which spreads one rule over many call sites and is easily forgotten. Unregistering the listener in onStop is worse: it would stop the toasts, but a stopped screen would also miss its messages and status updates.

The first question is which state to test. resumed3 looks ready-made, but it is true only from onResume until onStop, so it is also false before the first resume. A screen that shows an error in onCreate and then calls finish would have its toast held and never released. I therefore want a separate private flag, screenStopped, which becomes true only in onStop and starts out false. A toast raised before the first resume goes out immediately, as now.

A merely paused screen, for instance one under a dialog-style activity, has not been through onStop, so it also keeps its immediate toasts. That is right, because such a screen is usually still partly visible and the message still has its context.

Two states must bypass the waiting even when screenStopped is true. A finishing screen will not resume, and neither will a destroyed instance, so holding a message there would silently lose it. Late results from background work probably land in exactly those states. Checking isFinishing and isDestroyed keeps today's immediate display for both.

To hold a toast I need to remember what was asked for: a string resource or a text, and short or long. A small private class, ToastRequest, carries that. It keeps the resource id instead of resolving it early, so showBottomToast still gets an int or a String exactly as it does today. A separate fromResource flag tells the two apart, because treating an id of 0 as "no resource" would change what happens for a caller that passes 0.

With requests as values, the four public methods become one-line calls and the display code exists once, in displayToast. The distinction between the kinds has to survive there. A short toast goes through ToastUtil when ApplicationBase.hasStatusBar is set and is a centered system toast otherwise, while a long one is always a centered system toast. The status bar setting is read when the toast is displayed, so a held message follows the value in force on return.

Holding without a limit would swap one annoyance for another. System toasts are shown one after another, so a screen left for an hour could come back to a long procession. I keep three at most and discard the oldest beyond that. A request equal to one already held replaces it and moves to the end, so a repeated notice takes one slot and is placed by its latest occurrence.

Take a stopped, unfinished screen with hasStatusBar false that receives showToast2 with "A", "B", "A", "C" and "D". Today that produces five centered toasts over another screen and none on return. With the new rule nothing appears at the time. The held texts go from A, to A B, to B A once the repeat moves, to B A C, and finally to A C D when the limit drops B. On resume the user sees A, C and D in that order. The same first call on a screen that is not stopped still shows "A" straight away.

Release belongs in onResume, after super.onResume has returned. The release step itself clears screenStopped, so anything raised by the login setup or by super.onResume joins the end of the queue instead of jumping ahead of older messages. A result delivered just before the resume is likewise delayed only until that point. NewChatActivity overrides onResume and onStop and calls super in both, so it takes part without changing. If the screen was never stopped, the list is empty and the release does nothing.

The held list lives only in the instance. If the system destroys a stopped screen, its waiting toasts go with it, and the same happens if the screen is finished without being resumed. I considered the saved instance state, but recent Android versions save it right after onStop, when normally nothing has been held yet, so it would rarely rescue a message. These are passing notices, and I accept the loss.

Two assumptions still need checking. The list has no locking, which presumes that toast calls arrive on the main thread; that is probably so, since creating a system toast already needs a thread with a looper. And with a status bar, up to three showBottomToast calls can now follow each other directly. Whether ToastUtil queues them or lets the last replace the others has to be confirmed on such a device.

Tests should pin the boundaries: a toast before the first resume is immediate, one after onStop waits until onResume, and one after onStop on a finishing or destroyed screen is immediate. The A, B, A, C, D sequence covers repeats, order and the limit together. A short and a long toast with the same text must count as different. Finally, a second pause and resume without a stop must not show the released messages again.

@@ -3,7 +3,8 @@
  * listener list and records the logged-in user id, and in onDestroy it removes itself from that
  * list. Its chat event callbacks do nothing here, so subclasses override only the ones they need.
  * Short toasts are shown through ToastUtil at the bottom when ApplicationBase.hasStatusBar is set,
- * and as centered system toasts otherwise. Fragments are added and looked up by tag through a
+ * and as centered system toasts otherwise. A toast raised while the screen is stopped waits until
+ * the screen resumes. Fragments are added and looked up by tag through a
  * fragment manager that is fetched lazily if onCreate has not yet set it.
  */
 package com.obdario.chat.activity;
@@ -30,6 +31,10 @@
 import com.obdario.view.BaseFragmentActivity;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class NewChatBaseActivity extends BaseFragmentActivity implements ChatCallbackRegistry.ChatEventListener {
 
     protected FragmentManager fragmentManager;
@@ -75,6 +80,48 @@
      * True from onResume until onStop, so it tells whether the screen is in the foreground.
      */
     protected boolean resumed3;
+
+    /** The most toasts kept for a stopped screen; beyond this the oldest is dropped. */
+    private static final int MAX_HELD_TOASTS = 3;
+    /**
+     * True from onStop until the held toasts are released in onResume. Unlike resumed3 it is
+     * false before the first onResume, so a toast raised in onCreate is not held.
+     */
+    private boolean screenStopped;
+    /** Toasts raised while the screen was stopped, oldest first. */
+    private final List<ToastRequest> heldToasts = new ArrayList<>();
+
+    /**
+     * What a caller asked to show: a string resource or a text, short or long.
+     */
+    private static class ToastRequest {
+        final boolean fromResource;
+        final int stringRes;
+        final String message;
+        final boolean longToast;
+
+        ToastRequest(int stringRes, boolean longToast) {
+            this.fromResource = true;
+            this.stringRes = stringRes;
+            this.message = null;
+            this.longToast = longToast;
+        }
+
+        ToastRequest(String message, boolean longToast) {
+            this.fromResource = false;
+            this.stringRes = 0;
+            this.message = message;
+            this.longToast = longToast;
+        }
+
+        boolean sameAs(ToastRequest other) {
+            return fromResource == other.fromResource
+                    && stringRes == other.stringRes
+                    && longToast == other.longToast
+                    && Objects.equals(message, other.message);
+        }
+    }
+
     protected String loginUserid = "";
     /** The logged-in user id, as ChatActivity names it; set with loginUserid in onCreate. */
     protected String currentUserId = "";
@@ -95,15 +142,7 @@
 
     @Override
     public void showToast3(int stringRes) {
-        // The same branch is used by showToast2: with a status bar the toast goes through
-        // ToastUtil at the bottom, and without one it is a short toast centered on screen.
-        if (ApplicationBase.hasStatusBar) {
-            ToastUtil.getInstance().showBottomToast(this, stringRes);
-        } else {
-            Toast toast = Toast.makeText(this, stringRes, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showOrHoldToast(new ToastRequest(stringRes, false));
     }
 
     /**
@@ -111,20 +150,68 @@
      */
 
     public void showLongToast(int stringRes) {
-        Toast toast = Toast.makeText(this, stringRes, Toast.LENGTH_LONG);
+        showOrHoldToast(new ToastRequest(stringRes, true));
+    }
+
+    @Override
+    public void showToast2(String message) {
+        showOrHoldToast(new ToastRequest(message, false));
+    }
+
+    /**
+     * Shows the toast now, or keeps it for onResume when the screen is stopped. A finishing or
+     * destroyed screen never resumes, so its toasts are always shown now.
+     */
+    private void showOrHoldToast(ToastRequest request) {
+        if (!screenStopped || isFinishing() || isDestroyed()) {
+            displayToast(request);
+            return;
+        }
+
+        // A repeated toast is kept once, at the place of its latest request.
+        for (int i = 0; i < heldToasts.size(); i++) {
+            if (heldToasts.get(i).sameAs(request)) {
+                heldToasts.remove(i);
+                break;
+            }
+        }
+        heldToasts.add(request);
+        if (heldToasts.size() > MAX_HELD_TOASTS) {
+            heldToasts.remove(0);
+        }
+    }
+
+    /**
+     * With a status bar a short toast goes through ToastUtil at the bottom. Without one, and for
+     * every long toast, it is a system toast centered on screen.
+     */
+    private void displayToast(ToastRequest request) {
+        if (ApplicationBase.hasStatusBar && !request.longToast) {
+            if (request.fromResource) {
+                ToastUtil.getInstance().showBottomToast(this, request.stringRes);
+            } else {
+                ToastUtil.getInstance().showBottomToast(this, request.message);
+            }
+            return;
+        }
+
+        int duration = request.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = request.fromResource
+                ? Toast.makeText(this, request.stringRes, duration)
+                : Toast.makeText(this, request.message, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
-    @Override
-    public void showToast2(String message) {
-        if (ApplicationBase.hasStatusBar) {
-            ToastUtil.getInstance().showBottomToast(this, message);
-        } else {
-            Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+    /**
+     * Ends the holding and shows what was kept, oldest first.
+     */
+    private void releaseHeldToasts() {
+        screenStopped = false;
+        for (ToastRequest request : heldToasts) {
+            displayToast(request);
+        }
+        heldToasts.clear();
     }
 
     /**
@@ -177,11 +264,14 @@
         // work.
         CommonUtils.initLoginOnce((Context) this);
         super.onResume();
+        // Last, so that a toast raised during the calls above comes after the older held ones.
+        releaseHeldToasts();
     }
 
     @Override
     protected void onStop() {
         resumed3 = false;
+        screenStopped = true;
         // When the feature check passes, stopping this screen clears needInitDorrerel and sends a
         // broadcast.
         if (DeviceInfoUtils.isFeatureEnabled(this)) {
@@ -206,9 +296,7 @@
      * 显示长吐司
      */
     public void showLongToast(String msg) {
-        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showOrHoldToast(new ToastRequest(msg, true));
     }
 
     /**
